The word store can save a level with each word, but nothing reads that level back. Once a word has been given a level, looking it up by its plain text fails, because lookups compare the whole stored string, including the "*level" suffix. Callers that want a word's current level, or all words at one level for review, have to list everything and pick apart the suffixes themselves. The store should answer both questions directly: the level of a word given with or without its suffix, and the stored entries at a given level. Existing lookups, updates and listings must behave exactly as they do now.

Each record holds one string written with writeUTF. A level lives after a '*' in that string, and setLevel rewrites the part after the first '*' (or appends "*level" when there is none) under the same record ID. That is the only place the level is touched. No method reads it back. findRecordId compares the whole decoded string with value.equals(stored), so after setLevel turns "cat#猫#kAt" into "cat#猫#kAt*3", findRecordId("cat#猫#kAt") returns -1. That behaviour is documented, and the program's tests depend on it: they assert -1 for that lookup and false for setLevel("cat#猫#kAt", 1) once the level is 3. So the gap is not a fault in findRecordId. It is a missing read side for the level.

Today the only way to learn a word's level is listRecords followed by string surgery in the caller, and callers would each have to agree on the "first '*'" rule that setLevel uses. Putting that rule in the store keeps it in one place, next to the code that writes it.

I add two public queries. getLevel(String word) scans the records and matches on the word part, meaning the text before the first '*', of both the argument and each stored string. It returns the number after that '*', or 0 when the stored string has no '*'. listRecordsAtLevel(int level) returns the stored strings whose level equals the argument, in enumeration order. Both follow the class's existing convention: exceptions are caught and printed, and failure is reported as -1 for getLevel and null for the listing. Neither method modifies the store.

I considered changing findRecordId to match on the word part, because that would make deleteRecord and setLevel tolerant of suffixes too. I reject it. The tests expect whole-string matching, and setLevel returning false for a stale string is asserted behaviour. Matching on the word part would also turn setLevel("cat#猫#kAt", 1) into a success. A separate, clearly documented query leaves every existing result as it is.

The word-part rule has to be exactly the one setLevel applies, or the two drift apart. I therefore move that rule into a private wordOf helper: the text before the first '*', or the whole string when there is none. setLevel then builds its new text as wordOf(stored) + "*" + level. For "a*b*2" with level 4 this still gives "a*4", and for "cat" with 5 it still gives "cat*5", so its documented examples stay true. A companion levelOf parses the text after the first '*' with Integer.parseInt. It returns 0 when there is no '*' and -1 when the suffix is not a number. With "a*b*2" the suffix "b*2" does not parse, so levelOf reports -1. That is consistent with setLevel, which treats everything after the first '*' as the old level.

The three copies of the decoding expression, new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF(), would become five with the two new scans. I fold them into a private readString(recordID). The encoding side, the ByteArrayOutputStream and DataOutputStream pair followed by writeUTF and toByteArray, appears in addRecord and setLevel, and I fold it into toBytes(str). The comment about writeUTF's two-byte length prefix moves with the code into toBytes. The byte layout is unchanged, so existing stores read exactly as before. Both helpers declare throws Exception, and every caller already sits inside a catch (Exception e), so error reporting does not change.

The new scans collect matches whose count is not known up front. listRecords sizes its array from getNumRecords and indexes with a counter, but that cannot work for a filtered subset. I use java.util.Vector, which CLDC provides, and copy it into a String[] with copyInto at the end. That needs one new import. In both new methods I put enumeration.destroy() in a finally block, so the enumeration is released on an early return and on an exception alike. That avoids the hand-placed destroy before the early return that findRecordId needs. I leave listRecords and findRecordId as they are, apart from the decoding call.

Here is an example against a store that holds "cat#猫#kAt*3" and "book#n. 书#buk". Today findRecordId("cat#猫#kAt") gives -1, and nothing else answers the question. With the new lines, getLevel("cat#猫#kAt") gives 3 and getLevel("cat#猫#kAt*1") also gives 3, because the argument's suffix is stripped before comparing. getLevel("book#n. 书#buk") gives 0, and getLevel("dog") gives -1. listRecordsAtLevel(3) gives {"cat#猫#kAt*3"}, listRecordsAtLevel(0) gives {"book#n. 书#buk"}, and listRecordsAtLevel(5) gives an empty array rather than null.

There are some edge cases. getLevel(null) throws inside wordOf, and the exception is printed and -1 is returned, matching how findRecordId treats a null value. setLevel accepts any int, so a stored "x*-1" reads back as -1, the same value that signals "not found or unreadable". I document the -1 meaning and leave it. The levels the program passes are small positive numbers, and a sentinel outside the int range is not available. If duplicates share a word part, say "cat*2" and "cat*4", getLevel returns the first in enumeration order, which the class already describes as unordered. listRecordsAtLevel(-1) would also pick up records whose suffix is not a number. I accept that because it follows from the same documented rule.

Callers see two new methods and nothing else. addRecord writes the same bytes. setLevel produces the same strings and the same true or false results. listRecords returns the same array in the same enumeration order. findRecordId returns the same IDs. Every existing call from the program's screens and tests therefore compiles and returns what it does today.

A test should pin down that getLevel matches on the word part with and without a suffix on the argument, that an unleveled record reports 0, and that a missing word reports -1. It should also check that listRecordsAtLevel returns an empty array rather than null when nothing matches. Next to the existing assertions it should confirm that findRecordId("cat#猫#kAt") is still -1 after setLevel, while getLevel for the same text now gives the new level. That contrast is the point of the feature.

Where I add the helpers matters little. I put them after findRecordId, together with the two queries, so the existing public methods keep their order. I write doc comments in the class's voice, each stating what a match means and what comes back on failure.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -34,12 +35,7 @@
 
     public final void addRecord(String str) {
         try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-            // writeUTF puts a two-byte length before the modified UTF-8 bytes, and readUTF needs
-            // that length to read the string back.
-            dataOutputStream.writeUTF(str);
-            byte[] recordData = outputStream.toByteArray();
+            byte[] recordData = toBytes(str);
             store.addRecord(recordData, 0, recordData.length); // 参数：data 要添加的新记录，offset 在数组数据中的偏移量
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,20 +66,11 @@
             }
             String stored;
             String updated;
-            stored = (new DataInputStream(new ByteArrayInputStream(store.getRecord(recordID)))).readUTF();
+            stored = readString(recordID);
             // Only the text before the first '*' is kept, so "a*b*2" with level 4 becomes "a*4".
-            int index = stored.indexOf('*');
-            if (index == -1) {
-                updated = stored + "*" + level;
-            } else {
-                String substring = stored.substring(0, index);
-                updated = substring + "*" + level;
-            }
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-            dataOutputStream.writeUTF(updated);
-            byte[] bytes = outputStream.toByteArray();
+            updated = wordOf(stored) + "*" + level;
+
+            byte[] bytes = toBytes(updated);
             // setRecord keeps the record ID, so later scans find the updated text under the same
             // ID.
             store.setRecord(recordID, bytes, 0, bytes.length);
@@ -105,7 +92,7 @@
             while (enumeration.hasNextElement()) {
                 int recordID = enumeration.nextRecordId();
                 i++;
-                String stored = (new DataInputStream(new ByteArrayInputStream(store.getRecord(recordID)))).readUTF();
+                String stored = readString(recordID);
                 listOfRecords[i] = stored;
             }
             // Any exception before this line skips destroy, and the method returns null.
@@ -127,7 +114,7 @@
             while (enumeration.hasNextElement()) {
                 // 含有下一个对象
                 int nextRecordID = enumeration.nextRecordId();
-                String stored = (new DataInputStream(new ByteArrayInputStream(store.getRecord(nextRecordID)))).readUTF();
+                String stored = readString(nextRecordID);
                 // equals is called on value, so a null value throws; the exception is printed and
                 // the method returns -1.
                 if (value.equals(stored)){
@@ -144,4 +131,89 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the level after the first '*' of the record whose text before that '*' equals the
+     * text before the first '*' of word, so "cat" and "cat*1" both find "cat*5" and give 5. A
+     * record without '*' has level 0. Returns -1 when no record matches, when the suffix is not a
+     * number, or on error.
+     */
+    public final int getLevel(String word) {
+        try {
+            String wanted = wordOf(word);
+            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+            try {
+                while (enumeration.hasNextElement()) {
+                    String stored = readString(enumeration.nextRecordId());
+                    if (wanted.equals(wordOf(stored))) {
+                        return levelOf(stored);
+                    }
+                }
+            } finally {
+                enumeration.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the stored strings whose level equals level, in enumeration order; records without
+     * '*' count as level 0. Returns an empty array when nothing matches and null on error.
+     */
+    public final String[] listRecordsAtLevel(int level) {
+        try {
+            Vector matches = new Vector();
+            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+            try {
+                while (enumeration.hasNextElement()) {
+                    String stored = readString(enumeration.nextRecordId());
+                    if (levelOf(stored) == level) {
+                        matches.addElement(stored);
+                    }
+                }
+            } finally {
+                enumeration.destroy();
+            }
+            String[] result = new String[matches.size()];
+            matches.copyInto(result);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String readString(int recordID) throws Exception {
+        return (new DataInputStream(new ByteArrayInputStream(store.getRecord(recordID)))).readUTF();
+    }
+
+    private static byte[] toBytes(String str) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        // writeUTF puts a two-byte length before the modified UTF-8 bytes, and readUTF needs
+        // that length to read the string back.
+        dataOutputStream.writeUTF(str);
+        return outputStream.toByteArray();
+    }
+
+    /** The text before the first '*', or the whole string when it has none. */
+    private static String wordOf(String stored) {
+        int index = stored.indexOf('*');
+        return index == -1 ? stored : stored.substring(0, index);
+    }
+
+    /** The number after the first '*', 0 when there is no '*', -1 when it is not a number. */
+    private static int levelOf(String stored) {
+        int index = stored.indexOf('*');
+        if (index == -1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
